The station search only finds a name when the typed text appears in it exactly, punctuation and spacing included. For "Leuwipanjang, Bandung", neither "leuwi panjang" nor "bandung leuwi" finds anything, and short queries return matches in list order, however weak.

A station should be found when its name contains every typed word, in any order. Names starting with the query come first, then names where each typed word begins a word, then the rest. Matched parts should appear in bold. Surrounding spaces are ignored, and a blank query shows the full list. New results start at the top; clearing the search returns to the station chosen earlier.

The present filter upper-cases the station's TEXT and the constraint and keeps the station when the first contains the second. The whole query is therefore one literal string, and every comma and space the user types or omits counts. A station list is searched by people who remember a terminal and a city, not the exact punctuation between them, so this is the main weakness of the screen.

A concrete case is the station "Leuwipanjang, Bandung". With the query "leuwi panjang", the present code looks for "LEUWI PANJANG" inside "LEUWIPANJANG, BANDUNG", does not find it, and drops the station. "bandung leuwi" fails because the order differs, and "leuwipanjang bandung" fails because the comma is missing. In each case the user has typed correct information and gets no row for that station.

The second weakness is order. Matches are appended in the order of filterArrayList, so a name with the query buried inside a word can stand above a name that begins with it. Nothing in the row shows why it matched either, because the label is simply set to TEXT.

I want matching, ranking and marking to agree with each other, so I put all three in one small class, StationSearch, built from the query. The filter asks it for a rank, and getView asks it for the label text. If the filter and the row each had their own idea of where a word matches, they would sooner or later disagree, for example by bolding a fragment that played no part in the ranking.

The query is trimmed and split at every character that is not a letter or digit. A station matches when each resulting word occurs somewhere in its name, ignoring case. This only widens the results: if the whole query is a substring of a name, every piece of the query is a substring of it too. So a user who types the full "Leuwipanjang, Bandung" still finds that station, which matters because the travel request test names exactly this text for the destination field.

For each word I look for an occurrence that begins a word of the name, and fall back to the first occurrence anywhere. With "leuwi panjang", the first word is found at index 0 and the second at index 5, in the middle of "Leuwipanjang". The station is kept, but with rank 2, because "panjang" does not begin a word there. With "bandung leuwi" the positions are 14 and 0, both word starts, so the rank is 1.

Rank 0 is reserved for names that start with the trimmed query itself. Take a list holding "Prambanan, Klaten", "Leuwipanjang, Bandung" and "Banjar" in that order, and the query "ban". The present code keeps all three in list order. The new code gives them ranks 2, 1 and 0, so "Banjar" comes first and "Prambanan, Klaten" last. I use sortedBy because it is stable, so stations of equal rank keep their list order.

I considered a numeric score with weights for word length and distance, but three levels are easy to explain and to test, and station names are short. I also considered only replacing punctuation with spaces before the existing contains call. That would fix the missing comma in some cases, but neither the reversed order nor the split "leuwi panjang".

The comparison moves from toUpperCase to the ignoreCase form of indexOf. Upper-casing can change the length of a string for some characters, and then an index into the upper-cased copy no longer fits the original. Because the index is now also used to place a bold span on the original name, I need it to refer to the original characters.

Two kinds of query need care. A blank query has an empty phrase and no words, so every station gets rank 0 and the list comes back whole in its usual order, which makes the separate branch for an empty constraint unnecessary. Today a single space keeps only the names that contain a space, so that result changes on purpose. A query made only of punctuation, such as ",", yields no words after splitting, so I keep it as one literal word and it goes on finding names with a comma.

The bold marking uses a SpannableString over the same characters, so the label still reads exactly as TEXT; only its styling differs. The label is set on every getView call, so a recycled row cannot keep spans from an earlier query. If the row layout already shows the label in bold the marking would not stand out, which still has to be checked on a device. The lookup of the earlier chosen station compares object identity with filterArrayList, and since I reorder the same station objects without copying them, that row keeps its highlight colour wherever it lands.

Ranking is of little use if the best match is scrolled out of sight, and publishResults currently swaps the list without touching the scroll position. After publishing I therefore move to row 0 while a search is active. When the search is empty the displayed list is the full list again, so positionSelected is a valid row index and I scroll there. If it is -1 I use row 0. loadData goes through the same function, so opening the screen and clearing the search behave alike.

The adapter must remember the search that belongs to the rows on display, not the one being computed. performFiltering runs on a worker thread, so it builds its own StationSearch and leaves the adapter field alone. The field is set in publishResults, together with arrayList and before notifyDataSetChanged, so rows and markings always change together on the main thread.

A test should pin down that "leuwi panjang", "bandung leuwi" and "Leuwipanjang, Bandung" all keep that station, and that a query with one unknown word, such as "bandung xyz", drops it. It should check the order for "ban" with the three names above, and that equal ranks stay in list order. It should also confirm that a blank query returns the full list in its original order, and that the text of a marked label still equals the station's TEXT.

@@ -5,15 +5,20 @@
  * highlight the earlier choice and written on a new one. onCreate loads the data and wires the
  * search box to the adapter's filter; a row tap goes through lihatData, which saves the choice,
  * sets a static flag on TravelRequestBusAddActivity and finishes. The inner adapter keeps the full
- * list apart from the filtered list it displays.
+ * list apart from the filtered list it displays. StationSearch decides which stations match the
+ * typed words, how good each match is, and which parts of a name are shown in bold.
  */
 package com.zalmeto.hrsystem.Form.TravelRequest.Data
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -123,7 +128,7 @@
             adapter = LVTRBusStationDataAdapter(applicationContext, arrayList)
             listView.adapter = adapter
             // Scrolls so the previously chosen station is in view when the screen opens.
-            listView.setSelection(positionSelected)
+            scrollToStart(false)
         }
     }
 
@@ -156,6 +161,19 @@
     }
 
     /**
+     * Scrolls to the best match, which is the first row, while a search is active. Without a search
+     * the full list is shown, so it scrolls to the station chosen earlier, or to the top if there
+     * is none.
+     */
+    private fun scrollToStart(searching: Boolean) {
+        if (searching) {
+            listView.setSelection(0)
+        } else {
+            listView.setSelection(maxOf(positionSelected, 0))
+        }
+    }
+
+    /**
      * Adapter whose arrayList holds the rows currently shown and is swapped by the filter, while
      * filterArrayList keeps the unfiltered list that every filtering pass starts from.
      */
@@ -163,6 +181,11 @@
 
         private var filterArrayList: ArrayList<TRBusStation> = arrayList
         private var valueFilter: ValueFilter? = null
+        /**
+         * The search that produced the rows currently shown; empty until the user types something.
+         */
+        private var search: StationSearch = StationSearch(null)
+
         public override fun getCount(): Int {
             return arrayList.size
         }
@@ -196,7 +219,7 @@
                 holder.llLv.setBackgroundResource(R.color.lv2)
             }
             val mDetail = arrayList[position]
-            holder.tvAirport.text = mDetail.TEXT
+            holder.tvAirport.text = search.markMatches(mDetail.TEXT.orEmpty())
             // positionSelected indexes the unfiltered list, so the row is matched by object
             // identity; e.g. with the saved station at index 5, a filter that leaves it as row 0
             // still highlights row 0.
@@ -221,41 +244,121 @@
 
         private inner class ValueFilter : Filter() {
             /**
-             * Runs a case-insensitive substring match on TEXT over the full list, e.g. constraint
-             * "ban" keeps "Bandung" because "BANDUNG" contains "BAN". A null or empty constraint
-             * returns a copy of the whole list.
+             * Ranks every station of the full list against the constraint and returns the matching
+             * ones, best rank first. A null or blank constraint returns a copy of the whole list.
+             * Runs on a worker thread, so it leaves the adapter's own search alone.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
-                if (constraint != null && constraint.length > 0) {
-                    val filterList = ArrayList<TRBusStation>()
-                    for (i in 0 until filterArrayList.size) {
-                        if ((filterArrayList[i].TEXT!!.toUpperCase()).contains(constraint.toString().toUpperCase())) {
-                            filterList.add(filterArrayList[i])
-                        }
-                    }
-                    results.count = filterList.size
-                    results.values = filterList
-                } else {
-                    val filterList = ArrayList<TRBusStation>()
-                    filterList.clear()
-                    for (i in 0 until filterArrayList.size) {
-                        filterList.add(filterArrayList[i])
-                    }
-                    results.count = filterList.size
-                    results.values = filterList
-                }
+                val newSearch = StationSearch(constraint)
+                val ranked = ArrayList<Pair<Int, TRBusStation>>()
+                for (station in filterArrayList) {
+                    val rank = newSearch.rank(station.TEXT.orEmpty()) ?: continue
+                    ranked.add(Pair(rank, station))
+                }
+                // sortedBy is stable, so stations of equal rank keep the order of the full list.
+                val filterList = ArrayList<TRBusStation>()
+                for (entry in ranked.sortedBy { it.first }) {
+                    filterList.add(entry.second)
+                }
+                results.count = filterList.size
+                results.values = filterList
                 return results
             }
 
             /**
              * Replaces only the displayed list; filterArrayList stays intact, so a later, shorter
-             * query can widen the results again.
+             * query can widen the results again. The search is swapped together with the rows, so
+             * the bold parts always belong to the query that found them.
              */
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
                 arrayList = results.values as ArrayList<TRBusStation>
+                search = StationSearch(constraint)
                 notifyDataSetChanged()
-            }
+                scrollToStart(!search.isEmpty)
+            }
+        }
+    }
+
+    /**
+     * One query typed into the search box, split into words. A station matches when its name
+     * contains every word, in any order and ignoring case; e.g. "bandung leuwi" matches
+     * "Leuwipanjang, Bandung".
+     */
+    private class StationSearch(query: CharSequence?) {
+        private val phrase: String = query?.toString().orEmpty().trim()
+        private val words: List<String> = splitWords(phrase)
+
+        /**
+         * True when nothing but spaces was typed; such a search matches every station.
+         */
+        val isEmpty: Boolean
+            get() = phrase.isEmpty()
+
+        /**
+         * Returns how well the name matches, lower being better, or null when a word is missing:
+         * 0 if the name starts with the query, 1 if every typed word begins a word of the name,
+         * 2 if some typed word is only found inside a word.
+         */
+        fun rank(text: String): Int? {
+            val positions = words.map { findWord(text, it) }
+            return when {
+                positions.any { it < 0 } -> null
+                text.startsWith(phrase, ignoreCase = true) -> 0
+                positions.all { isWordStart(text, it) } -> 1
+                else -> 2
+            }
+        }
+
+        /**
+         * Returns the name with the part matched by each typed word in bold.
+         */
+        fun markMatches(text: String): CharSequence {
+            val label = SpannableString(text)
+            for (word in words) {
+                val start = findWord(text, word)
+                if (start >= 0) {
+                    label.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return label
+        }
+
+        /**
+         * Splits at everything that is not a letter or digit. A query made only of punctuation has
+         * no such words and is searched for as it stands.
+         */
+        private fun splitWords(text: String): List<String> {
+            val found = text.map { if (it.isLetterOrDigit()) it else ' ' }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+            return if (found.isEmpty() && text.isNotEmpty()) listOf(text) else found
+        }
+
+        /**
+         * Index of the first occurrence that begins a word of the name, else of the first
+         * occurrence anywhere, else -1.
+         */
+        private fun findWord(text: String, word: String): Int {
+            val first = text.indexOf(word, ignoreCase = true)
+            var index = first
+            while (index >= 0) {
+                if (isWordStart(text, index)) {
+                    return index
+                }
+                index = text.indexOf(word, index + 1, ignoreCase = true)
+            }
+            return first
+        }
+
+        private fun isWordStart(text: String, index: Int): Boolean {
+            return index == 0 || !text[index - 1].isLetterOrDigit()
         }
     }
 
